The action bar base view is harder to follow than its job needs. The fade-in and fade-out paths repeat almost the same code, the rule for how many action items fit a screen is one nested conditional with tests that can never matter, and the touch and hover handlers compare against bare event numbers. Anyone adjusting a fade or a screen-size threshold can easily change one copy and miss the other, or misread a condition. Make these parts state each rule once and readably, with fades, item counts, child layout and event handling behaving exactly as today.

The clearest duplication is in animateToVisibility. Both branches fetch an animator for this view, set a target alpha, set the duration, store the animator in currentAnimation, record finalVisibility on the listener, and attach the listener if the referenced view is still there. Only two things differ: the visible branch first sets alpha to 0 when the view is not already visible, and the target alpha is 1 rather than 0.

That makes the method a poor place to change anything. If someone adjusts how the listener is attached, or the order in which the animator is stored, they have to do it twice, and a missed copy would show up only when the bar fades in one direction. I want a single sequence, with the direction held in a local boolean that decides the initial alpha and the target alpha.

The order of calls inside that sequence has to stay put. The running animation is cancelled before anything else, then the starting alpha is set, then the new animator is obtained and configured, and currentAnimation and finalVisibility are both assigned before the listener is attached. For a visible bar asked to go to GONE over 200 ms, the present else branch sets target alpha 0, duration 200 and finalVisibility GONE, without touching the current alpha. The merged path does the same, because the direction flag is false. A request for INVISIBLE also takes this path, and finalVisibility still carries the exact value passed in.

For a bar that is GONE and is asked to become VISIBLE, the current code sets alpha to 0 first and then animates to 1. With the merged condition both halves are true, so the alpha is reset in the same way. If the bar is already VISIBLE, perhaps partway through a fade-out, the second half is false and the fade continues from whatever alpha it has. That distinction is easy to lose when folding branches together, so I keep the visibility test explicit.

The guard that cancels currentAnimation if it is set appears both in animateToVisibility and in setVisibility. Since both places mean the same thing, I give it one small private method. It should only cancel and not clear the field: neither place clears it today, and getAnimatedVisibility consults currentAnimation, so clearing it would change what that method reports after a cancel. In setVisibility the call stays inside the check for a real change, so setting the same visibility still leaves a running fade alone.

The second problem is the expression assigned to presenter.v in onConfigurationChanged. It nests three conditionals, and the results 3, 2, 4 and 5 sit at its tail, far from the tests that select them. Some of those tests cannot influence the answer. Once the width is known to be at most 600, the alternatives that begin with a width of at most 960 or at most 720 are always satisfied. Likewise, once the width is under 500, the one that begins with a width of at most 640 is always satisfied.

One height test does matter, and it would be a mistake to sweep it away with the others. The clause requiring a width of at most 480 or a height of at most 640 is live for widths from 481 to 499. Take a width and smallest width of 490 with height 800: the current expression passes the outer tests, passes the under-500 test, fails that clause, and gives 4. At height 600 the clause passes and the result is 3. The simplified rule therefore needs a case for widths above 480 with heights above 640.

Written as early returns, the rule reads from the largest screen down. A smallest width or width above 600 gives 5; a width of at least 500, or above 480 with a height above 640, gives 4; a width of at least 360 gives 3; anything else gives 2. For width 411, height 731 and smallest width 411, the present expression reaches the test against 360 and yields 3, and the early returns fall through to the same test and the same 3. For 490 by 800 the second check catches it and returns 4, matching today.

The worked values in the comment above the expression also deserve attention. It says that width 540 with height 960 fails only the under-500 test, but 540 is above 480 and 960 is above 640, so it fails the height clause too. The result of 4 is right, while the explanation is not. That is good evidence that the expression is hard to read. I move the example values to the documentation of the extracted rule and include the band from 481 to 499, which the present comment does not cover.

I considered leaving the rule inline as an if chain, but the configuration handler is about refreshing the height and the presenter, and the thresholds stand on their own. A private static method taking a Configuration touches no view state, and the handler still reads the configuration from the resources of presenter.g and assigns the result to presenter.v before it looks at the menu.

In positionChild the reverse flag selects between two layout calls that share the same top and bottom. Only the left edge really depends on the direction. With x 100, y 0, a 24 by 24 child, a content height of 56 and reverse set, the current call is layout with 76, 16, 100 and 40, and the return value is -24. Computing the left edge as 76 and the right edge as left plus width gives the same four numbers, and the return expression does not need to change.

The touch and hover handlers compare the masked action with 0, 1, 3, 9 and 10. MotionEvent is already in use here and names all of these, so ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT can stand in for them with identical values. The comments that talk about event codes should use the same names. I also flatten the nested check on super's answer, being careful that super is still called before the action is tested: with the action test first, super would miss every move event in a gesture it had accepted.

I thought about pulling both handlers into one shared routine, since their shape is the same. Each one calls a different super method and updates a different public field, so sharing would require passing callbacks or returning state to write back, and that would be heavier than the repetition. I also leave the fields touchHandled and hoverHandled under their present names. They are set to true when super declines the opening event, which is an awkward meaning for the name, but they are public and subclasses may well read them.

A test should pin down the item counts at the boundaries: widths 359 and 360, 480 and 481 with heights 640 and 641, 499 and 500, and 600 and 601, plus a smallest width above 600 with a narrow current width. For fades it should cover showing from GONE, showing while already visible, and hiding to both GONE and INVISIBLE, checking target alpha and finalVisibility each time. For events, a declined opening event should keep super from seeing the following moves, and an accepted one should let them through, with both handlers returning true throughout.

@@ -98,19 +98,7 @@
           array.recycle();
           androidx.appcompat.widget.a presenter = actionMenuPresenter;
           if (presenter != null) {
-               Configuration presenterConfig = presenter.g.getResources().getConfiguration();
-               // Worked values for the expression below: width 411, height 731 and smallest width
-               // 411 pass every outer test, and being under 500 but at least 360 give 3. Width 320
-               // gives 2. Smallest width and width 540 with height 960 fail only the under-500
-               // test and give 4. A smallest width of 800 gives 5.
-               int screenWidthDp = presenterConfig.screenWidthDp;
-               int screenHeightDp = presenterConfig.screenHeightDp;
-               // number of action items that fit the current screen size
-               presenter.v = presenterConfig.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-                       && (screenWidthDp <= 960 || screenHeightDp <= 720)
-                       && (screenWidthDp <= 720 || screenHeightDp <= 960)
-                       ? screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
-                       && (screenWidthDp <= 480 || screenHeightDp <= 640) ? screenWidthDp >= 360 ? 3 : 2 : 4 : 5;
+               presenter.v = maxActionItems(presenter.g.getResources().getConfiguration());
                androidx.appcompat.view.menu.e menu = presenter.h;
                if (menu != null) {
                     menu.p(true);
@@ -119,6 +107,22 @@
      }
 
      /**
+      * Number of action items that fit the screen size in config. With the smallest width equal to
+      * the width, 320 gives 2, 411 gives 3 and 540 gives 4; a smallest width of 800 gives 5. Widths
+      * from 481 to 499 give 4 when the height is over 640 and 3 otherwise.
+      */
+     private static int maxActionItems(Configuration config) {
+          final int screenWidthDp = config.screenWidthDp;
+          if (config.smallestScreenWidthDp > 600 || screenWidthDp > 600) {
+               return 5;
+          }
+          if (screenWidthDp >= 500 || (screenWidthDp > 480 && config.screenHeightDp > 640)) {
+               return 4;
+          }
+          return screenWidthDp >= 360 ? 3 : 2;
+     }
+
+     /**
       * Measures child with at most x pixels of width and the height spec y, then returns the width
       * left after the child and a further measureSpec pixels, floored at 0. For x 300, a 120-pixel
       * child and 8, the result is 172.
@@ -138,33 +142,29 @@
           int childWidth = child.getMeasuredWidth();
           int childHeight = child.getMeasuredHeight();
           int childTop = y + (contentHeight - childHeight) / 2;
-          if (reverse) {
-               child.layout(x - childWidth, childTop, x, childTop + childHeight);
-          } else {
-               child.layout(x, childTop, x + childWidth, childTop + childHeight);
-          }
+          int childLeft = reverse ? x - childWidth : x;
+          child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
           return reverse ? -childWidth : childWidth;
      }
 
      /**
-      * A code-9 event starts a new sequence by clearing hoverHandled. If super declines that
-      * event, every later event skips super until a code-10 or code-3 event clears the flag.
+      * ACTION_HOVER_ENTER starts a new sequence by clearing hoverHandled. If super declines that
+      * event, every later event skips super until ACTION_HOVER_EXIT or ACTION_CANCEL clears the
+      * flag.
       */
      @Override
      public boolean onHoverEvent(MotionEvent ev) {
           // Consume all hover events, skipping the default handling once a hover
           // sequence was not handled by it.
           final int action = ev.getActionMasked();
-          if (action == 9) {
+          if (action == MotionEvent.ACTION_HOVER_ENTER) {
                hoverHandled = false;
           }
-          if (!hoverHandled) {
-               final boolean handled = super.onHoverEvent(ev);
-               if (action == 9 && !handled) {
-                    hoverHandled = true;
-               }
-          }
-          if (action == 10 || action == 3) {
+          // super comes before the action test, so it also sees the later events of a sequence.
+          if (!hoverHandled && !super.onHoverEvent(ev) && action == MotionEvent.ACTION_HOVER_ENTER) {
+               hoverHandled = true;
+          }
+          if (action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
                hoverHandled = false;
           }
           return true;
@@ -174,17 +174,15 @@
      public boolean onTouchEvent(MotionEvent ev) {
           // Consume all touch events so they will not be sent to the content.
           final int action = ev.getActionMasked();
-          // Same pattern as hover: code 0 starts a gesture, and codes 1 and 3 end it.
-          if (action == 0) {
+          // Same pattern as hover: ACTION_DOWN starts a gesture, and ACTION_UP and ACTION_CANCEL
+          // end it.
+          if (action == MotionEvent.ACTION_DOWN) {
                touchHandled = false;
           }
-          if (!touchHandled) {
-               final boolean handled = super.onTouchEvent(ev);
-               if (action == 0 && !handled) {
-                    touchHandled = true;
-               }
-          }
-          if (action == 1 || action == 3) {
+          if (!touchHandled && !super.onTouchEvent(ev) && action == MotionEvent.ACTION_DOWN) {
+               touchHandled = true;
+          }
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                touchHandled = false;
           }
           return true;
@@ -200,39 +198,23 @@
      }
 
      public ViewInfo animateToVisibility(int visibility, long duration) {
-          if (currentAnimation != null) {
-               currentAnimation.cancelAnimation();
-          }
-          if (visibility == View.VISIBLE) {
-               if (getVisibility() != View.VISIBLE) {
-                    setAlpha(0f);
-               }
-
-               ViewInfo anim = ViewCompat.getViewPropertyAnimatorCompat(this);
-               anim.setAlpha(1f);
-               anim.setDuration2(duration);
-
-               currentAnimation = anim;
-               visibilityListener.finalVisibility = visibility;
-               View animatedView = anim.viewRef.get();
-               if (animatedView != null) {
-                    anim.applyListener(animatedView, visibilityListener);
-               }
-
-               return anim;
-          } else {
-               ViewInfo anim = ViewCompat.getViewPropertyAnimatorCompat(this);
-               anim.setAlpha(0f);
-               anim.setDuration2(duration);
-
-               currentAnimation = anim;
-               visibilityListener.finalVisibility = visibility;
-               View animatedView = anim.viewRef.get();
-               if (animatedView != null) {
-                    anim.applyListener(animatedView, visibilityListener);
-               }
-               return anim;
-          }
+          cancelCurrentAnimation();
+          final boolean fadeIn = visibility == View.VISIBLE;
+          if (fadeIn && getVisibility() != View.VISIBLE) {
+               setAlpha(0f);
+          }
+
+          ViewInfo anim = ViewCompat.getViewPropertyAnimatorCompat(this);
+          anim.setAlpha(fadeIn ? 1f : 0f);
+          anim.setDuration2(duration);
+
+          currentAnimation = anim;
+          visibilityListener.finalVisibility = visibility;
+          View animatedView = anim.viewRef.get();
+          if (animatedView != null) {
+               anim.applyListener(animatedView, visibilityListener);
+          }
+          return anim;
      }
 
      @Override
@@ -240,10 +222,17 @@
           // Only a real change cancels the running fade, so setting the same visibility leaves it
           // running. A cancel marks the listener, so the fade's end does not override this value.
           if (visibility != getVisibility()) {
-               if (currentAnimation != null) {
-                    currentAnimation.cancelAnimation();
-               }
+               cancelCurrentAnimation();
                super.setVisibility(visibility);
+          }
+     }
+
+     /**
+      * Cancels the latest fade, if there is one. The currentAnimation field itself is left set.
+      */
+     private void cancelCurrentAnimation() {
+          if (currentAnimation != null) {
+               currentAnimation.cancelAnimation();
           }
      }
 
